Picking a team profile in this list does not move the check. Every screen has to record the new choice on the adapter itself and then rebind rows, and a rebind redoes the whole row, payment lookup included, just to flip a radio button.

Let a screen ask the adapter to move the check to a given profile, or to clear it, refreshing only the check on the rows it affects. Also let a screen opt in to having a tapped row take the check straight away. Screens that do neither must behave as today, and the tap listener must still receive the previous choice.

The adapter knows which profile is chosen only through `lastChosenItem`, a public field that it reads and never writes. When a row is tapped, the handler copies `lastChosenItem` into `previousItem` and passes it, with the tapped profile, to `onTeamProfileItemSelected`. Nothing else happens on the adapter's side. The check moves only after some caller assigns the field and causes a rebind, and the header comment says exactly that.

This leaves two chores with each screen. It has to remember to assign the field, and it has to work out which rows need refreshing. The easy answer to the second is to rebind everything. Even a careful caller that refreshes two rows pays for a full bind of each, because the radio button is set in the same pass that resolves the payment method, fills in the payment info and installs the click handlers. None of that depends on which profile is chosen.

I want the adapter to own the move, so I add `moveChosenItem`. It stores the new choice and then compares each profile with both the old and the new choice. A row is notified only when those two answers differ. The notification carries a payload, and a new `onBindViewHolder` overload recognises that payload and sets only the radio button. The radio assignment itself goes into `bindChosenState`, which both the full bind and the partial one call, so the two cannot drift apart on what counts as chosen.

Take profiles A, B and C at positions 0, 1 and 2, all unequal, with `lastChosenItem` equal to A. Today a tap on B gives the listener A and B, and the field still holds A, so row 0 keeps the check until the caller acts. With the new call, `moveChosenItem(B)` sets the field to B, notifies positions 0 and 1, and leaves position 2 alone. Calling `moveChosenItem(null)` after that notifies only position 1, because no profile in the list equals null, and the list ends up with no check.

I considered using `indexOf` to find the old and new positions, but it returns only the first match. Matching is by `==`, so if two profiles in the list are equal, both rows show the check, and `indexOf` would leave the second one stale. Walking the list covers that case. It also covers a choice that is not in the list, where no row gains the check, and a choice equal to the current one, where nothing is notified but the field still takes the new instance. The list is probably short, so one pass over it costs very little.

Making every tap move the check would be simpler still, but it would change what existing screens get. `ProfileSelectorPresenter` implements the listener, and it may well want to validate or save a choice before the check moves. I therefore put the tap behaviour behind `movesCheckOnTap`, which defaults to false. With the default, the handler does what it does now: it reads the previous choice and calls the listener, with `lastChosenItem` untouched.

When the flag is on, order matters. `previousItem` has to be read before the move, otherwise the listener would receive the tapped profile as both arguments. I move the check first and call the listener second, so the listener has the last word. If it rejects the choice, it can call `moveChosenItem` with the previous profile it was given. In the example, that notifies positions 0 and 1 a second time, and since binding reads `lastChosenItem` when it runs, A is checked again. The handler still uses `listener!!`, so a screen that turns the flag on needs a listener just as before.

The partial bind has to be conservative. RecyclerView can merge several pending changes for one row, and it passes an empty payload list when a full bind is required. The overload therefore takes the short path only if the list is non-empty and every entry is `CHOSEN_STATE_PAYLOAD`. Anything else goes to `super`, which calls the existing two-argument bind. The short path leaves the click handlers alone, which is safe because the payload means that only the choice changed, not the profile in the row.

Two limits belong in the comments. First, `moveChosenItem` treats `lastChosenItem` as the profile whose row currently shows the check. A caller that assigns the field directly without rebinding breaks that assumption, so direct assignment still needs its own rebind. Second, `teamProfileItems` is `lateinit`, and a screen may want to set the initial choice before the list arrives. In that case the method stores the choice and returns, and the first bind picks it up.

Existing callers keep working. `lastChosenItem` stays a public `@JvmField`, so code that assigns it still compiles and behaves the same. `ProfileSelectorFragment`, which is Java, looks up row holders by layout position, and probably touches their radio buttons directly. The holder class is unaffected, and a bind sets the radio to an absolute value instead of toggling it, so mixing both approaches cannot invert a check. The new flag is also a `@JvmField`, so Java can set it the same way.

A test should register an adapter data observer and pin down which positions are notified: 0 and 1 when moving from A to B, only the old row when clearing, and none when the choice is equal. It should also check that a tap with the flag off leaves `lastChosenItem` alone, and that with the flag on the listener receives A and B while the field already holds B. Finally, a bind with the chosen-state payload should change the radio button and leave the payment info as it was, while a payload list containing any other object should lead to a full bind.

@@ -2,8 +2,10 @@
  * Shows a list of team profiles as rows that each carry an icon, the default payment method, a
  * radio button and an edit control. Bind reads each row's profile from teamProfileItems, and the
  * radio is checked when that profile equals lastChosenItem. Row taps hand both the previous choice
- * and the tapped profile to the listener. The adapter never changes lastChosenItem itself, so the
- * caller must set it and rebind before the check moves.
+ * and the tapped profile to the listener. By default a tap does not move the check. The caller
+ * moves it with moveChosenItem, which refreshes only the affected radio buttons, or sets
+ * lastChosenItem and rebinds. With movesCheckOnTap set, the adapter moves the check itself before
+ * it tells the listener.
  */
 package com.rentadex.android.prod.activity.profiles.adapter
 
@@ -30,14 +32,35 @@
 	 * throws.
 	 */
 	lateinit var teamProfileItems: ArrayList<TeamProfile>
+
+	/**
+	 * The profile whose row shows the check. Assigning it directly refreshes nothing, so the caller
+	 * has to rebind afterwards; moveChosenItem does both.
+	 */
 	@JvmField
 	var lastChosenItem: TeamProfile? = null
+
+	/**
+	 * When true, a tapped row takes the check before the listener is called. A listener that rejects
+	 * the choice can hand the previous profile back to moveChosenItem.
+	 */
+	@JvmField
+	var movesCheckOnTap = false
 
 	@JvmField
 	var listener: OnTeamProfileClickListener? = null
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
 			SelectableTeamProfileViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.profile_selector_row_layout, parent, false))
+
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// Any other pending change, or none named at all, needs the full bind.
+		if (payloads.isEmpty() || payloads.any { it != CHOSEN_STATE_PAYLOAD }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		bindChosenState(holder as SelectableTeamProfileViewHolder, teamProfileItems[position])
+	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		holder as SelectableTeamProfileViewHolder
@@ -61,14 +84,16 @@
 			val paymentMethod = PaymentMethod.getPaymentMethodFromPaymentType(chosenPayment)
 			holder.profileRowView.setProfilePaymentInfo(chosenPayment, paymentMethod)
 
-			// Uses ==, so TeamProfile's equals decides which row shows as chosen.
-			holder.radioButton.isChecked = item == lastChosenItem
+			bindChosenState(holder, item)
 			// Click handlers are reset on every bind so a recycled holder reports its current
 			// profile, not an earlier one.
 			holder.editProfileView.setOnClickListener { listener?.onEditTeamProfileItemClicked(item) }
 
 			holder.backgroundView.setOnClickListener {
 				val previousItem = lastChosenItem
+				if (movesCheckOnTap) {
+					moveChosenItem(item)
+				}
 				listener!!.onTeamProfileItemSelected(previousItem, item)
 			}
 		}
@@ -76,7 +101,42 @@
 
 	override fun getItemCount() = teamProfileItems.size
 
+	/**
+	 * Makes chosenItem the chosen profile, or clears the choice when it is null, and refreshes the
+	 * radio button of each row whose check changes. Before teamProfileItems is assigned it only
+	 * stores the choice, and the first bind shows it.
+	 */
+	fun moveChosenItem(chosenItem: TeamProfile?) {
+		val previousItem = lastChosenItem
+		lastChosenItem = chosenItem
+		if (!::teamProfileItems.isInitialized) {
+			return
+		}
+
+		// Visits every row, because equal profiles all show the check.
+		teamProfileItems.forEachIndexed { position, item ->
+			val wasChosen = item == previousItem
+			val isChosen = item == chosenItem
+			if (wasChosen != isChosen) {
+				notifyItemChanged(position, CHOSEN_STATE_PAYLOAD)
+			}
+		}
+	}
+
+	// Uses ==, so TeamProfile's equals decides which row shows as chosen.
+	private fun bindChosenState(holder: SelectableTeamProfileViewHolder, item: TeamProfile) {
+		holder.radioButton.isChecked = item == lastChosenItem
+	}
+
+	private companion object {
+		// Marks a row change that concerns only the radio button.
+		val CHOSEN_STATE_PAYLOAD = Any()
+	}
+
 	interface OnTeamProfileClickListener {
+		/**
+		 * lastChosenItem is the choice from before the tap, also when movesCheckOnTap is set.
+		 */
 		fun onTeamProfileItemSelected(lastChosenItem: TeamProfile?, selectedTeamProfile: TeamProfile)
 		fun onEditTeamProfileItemClicked(teamProfile: TeamProfile)
 	}
